The journey info view shows only the first operation-days entry of a journey. If a journey has several, the others are dropped without a hint, so a train that also runs on Saturdays can look like a weekday train. If the first entry has no text, later ones are ignored too. Please show every different operation-days text, in list order on one semicolon-separated line, with repeats shown once. The stop sequence's operation days should step in only when none of the journey's own entries has text. A journey with a single entry should look as it does now.

The operation-days line is there to help a user decide whether a found train is the right one. Today setAndShowData fills it through firstItemValue, which returns the text of the entry at DEFAULT_VALUE and never looks at the rest of the list. For a list with one entry that is fine. For a longer list the view shows a partial answer that looks complete, which is worse than showing nothing, because the user has no reason to doubt it.

Take a journey whose own list holds two entries with the texts "Mo - Fr" and "Sa". Under the present lines firstItemValue returns "Mo - Fr", that string is not empty, the fallback is skipped, and the view receives "Mo - Fr". Someone looking for the Saturday train would pass over this row. With the new code both texts are collected and joined, so the view receives "Mo - Fr; Sa", and the row says what the data says.

The second gap sits in the fallback condition. It tests the text of the first entry only, so a list with the texts "" and "Sa" counts as having nothing to offer. If the stops are loaded and their list says "daily", the view shows "daily" today although the journey itself carries "Sa". If the stops are not loaded, the line stays empty. In both cases the new code yields "Sa", because the stop sequence is consulted only after every own entry has turned out to be without text.

I could change firstItemValue to return the joined text, but it is public and static, and its name and its comment both promise the first entry. Other classes probably call it, and they would suddenly get a longer string. So I leave it exactly as it is, even though setAndShowData stops using it, and put the new behaviour in a private method, joinItemValues. That keeps the difference confined to what this view displays, which is all the request covers.

The choice between the two lists moves into createOperationDays, next to createDescription, which already builds another of the displayed texts from a journey. Leaving the choice inline would also work, but the rule about when the stop sequence counts is the part most easily got wrong, and it reads better as two plain steps with its own comment. The branch in setAndShowData then shrinks to one assignment, and the comment that explained the old rule goes with the code it explained.

Order matters, since the first entry is what users see now and it should stay in front. Repeats matter too: a list may well hold the same text twice, perhaps for different parts of the route, and "daily; daily" would only be noise. A LinkedHashSet handles both, as it keeps insertion order and ignores a value it already contains. I compare texts exactly and do not trim them, so two texts that differ only in a blank remain two entries. Guessing at normalisation seems out of place in a view.

For the separator I considered a line break, a comma and a semicolon. A line break depends on how the text view is set up in the layout, and in a single-line field the boundary between entries would be hard to see. A comma is likely to occur inside an operation-days text, for instance where exceptions are listed, so it would blur where one entry ends. A semicolon followed by a blank stays readable in either setup and lets the text wrap naturally. It gets a named constant so the choice is explained once.

I do not cap the number of entries. Cutting the line after two or three would bring back the very fault I am removing, a partial answer that looks whole. The cost is a longer line for some journeys. Whether the text view wraps or cuts off a long text is decided by the layout, so that still has to be checked on a narrow screen. If it is limited to one line, the layout is the right place to relax it, not this class.

Empty results need some care. firstItemValue returns null for a null or empty list, so the view's text helper already receives null for a journey without operation days. joinItemValues returns null as well when the list is null, empty or has only empty texts. The one shift is that a list whose texts are all empty strings now gives null where the empty string could be passed before. Both values already reach ViewUtils.setTextOrHide on that path, so the line should be hidden in either case.

Reading all entries also means relying on all of them. The present code calls getItem().getText() on the first entry without checking the item, and I do the same for the later ones. I assume the list never holds an entry without an item, which is probably true given how the first one is treated, but it should be confirmed in the list class. A null or empty text, on the other hand, is handled for each entry and is simply skipped.

Callers need no change. The journey list adapter reuses a converted JourneyInfoView where it can and calls setAndShowData with the item, and that signature stays. Since the texts are gathered into a fresh set on every call, nothing from the previously shown journey can leak into a recycled row. The extra work per row is one pass over the journey's list, plus one over the stop sequence's list when the fallback applies, which is small next to creating the product icon in the same method.

Tests should pin down the text that operationDaysView ends up with. One entry "Mo - Fr" gives just that; "Mo - Fr" and "Sa" give "Mo - Fr; Sa"; "Sa", "Mo - Fr", "Sa" give "Sa; Mo - Fr", which covers order and repeats together. An empty first text followed by "Sa" gives "Sa" even with stops loaded. Only empty texts, with loaded stops holding two entries, should give both of those joined, and without loaded stops getAllStops must not be called. A last case checks that firstItemValue still returns only the first text.

@@ -2,7 +2,9 @@
  * Custom layout that inflates journey info content into itself and fills its child views from a
  * MatchingJourney. The constructor binds the child views by id once. setAndShowData then computes
  * a description, a date, an operation-days text and a product icon, and pushes each to its view; a
- * null journey clears them all.
+ * null journey clears them all. The operation-days text names every distinct entry of the list it
+ * is taken from, because a journey that shows only its first entry looks as if it did not run on
+ * the other days.
  */
 package de.talnolor.trainsearch;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.talnolor.android.R;
 import de.talnolor.data.JourneyPropertyList;
@@ -38,6 +43,12 @@
      * Index of the first list item, read by firstItemValue.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Stands between two operation-days texts. A semicolon, since a single text may well contain
+     * commas itself, and a line break would get lost in a single-line text view.
+     */
+    private static final String OPERATION_DAYS_SEPARATOR = "; ";
 
     public ProductSignetView productSignetView;
     public TextView descriptionView;
@@ -76,6 +87,25 @@
     }
 
     /**
+     * Operation-days text of the journey. The journey's own list is used as soon as any of its
+     * entries has a text. Only otherwise the list of the stop sequence is asked, and only if the
+     * stops are already loaded.
+     *
+     * @param journey the journey to describe, not null
+     * @return all distinct texts in list order, or null if neither list gives a text
+     */
+    private String createOperationDays(MatchingJourney journey) {
+        String operationDays = joinItemValues(journey.getOperationDays());
+        if (operationDays != null) {
+            return operationDays;
+        }
+        if (journey.hasStopSequenceLoaded()) {
+            return joinItemValues(journey.getAllStops().getOperationDays());
+        }
+        return null;
+    }
+
+    /**
      * Text of the first entry's item, or null for a null or empty list.
      */
     public static String firstItemValue(JourneyPropertyList<TimetableKey> list) {
@@ -83,6 +113,32 @@
             return list.get(DEFAULT_VALUE).getItem().getText();
         }
         return null;
+    }
+
+    /**
+     * Joins the texts of all entries' items. Entries without a text are skipped and a text that
+     * occurs several times is named once, at its first position. A list with a single text gives
+     * exactly that text.
+     *
+     * @param list the entries to read, may be null
+     * @return the joined texts, or null if the list is null or no entry has a text
+     */
+    private static String joinItemValues(JourneyPropertyList<TimetableKey> list) {
+        if (list == null) {
+            return null;
+        }
+        // Keeps the order of the list while dropping repeated texts.
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).getItem().getText();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(OPERATION_DAYS_SEPARATOR, values);
     }
 
     /**
@@ -101,12 +157,7 @@
                 date = TransitTextFormat.formatDate(getContext(), matchingJourney.getJourneyDate());
             }
 
-            // Falls back to the stop sequence's operation days only when the journey's own list
-            // gives no text and its stops are already loaded.
-            operationDays = firstItemValue(matchingJourney.getOperationDays());
-            if (TextUtils.isEmpty(operationDays) && matchingJourney.hasStopSequenceLoaded()) {
-                operationDays = firstItemValue(matchingJourney.getAllStops().getOperationDays());
-            }
+            operationDays = createOperationDays(matchingJourney);
 
             productIcon = new ProductIconProvider(getContext(), matchingJourney).getDrawable();
         }
